The speed-dial empty view can be switched between its simple, drag, create-favorite and extra states, but nothing can ask it afterwards which state it is showing. Callers and tests have to remember the mode themselves or inspect child visibilities. The view should report the empty state it currently displays, and report none while it is not visible.

Today `setEmptyMode` makes the view visible and then toggles the visibility of `simpleView`, `dragView` and `createFavoriteView` according to the requested `EmptyMode`. The mode itself is never kept. Once the call returns, the only record of the chosen state is spread across three child visibilities, plus the banner frame in the extra case. The adapter picks SIMPLE or DRAG from `frequentCount` and hands it straight to `setEmptyMode`. Anything that later wants to know what the user is looking at has to work it out again, either by repeating that logic or by poking at the children.

The fix is to keep the applied mode in a field and expose it through a getter. I also want a small predicate for the common question "is this particular state on screen?". One alternative would be to derive the mode from the child visibilities on demand. That breaks down for EXTRA, where all three children are GONE, which would make EXTRA look like nothing is shown at all. Storing the mode directly avoids that ambiguity. The view is a FrameLayout and its owner can still hide it with `setVisibility`. So the getter returns a mode only while the view is `VISIBLE`, and null otherwise, so it never claims a state the user cannot see.

There is one edge case in how the branches treat input. The chain compares against EXTRA, CREATE_FAVORITE and DRAG and falls through to the final `else` for anything else, and null included. A null mode therefore shows the simple view. Storing the raw argument would make the getter answer null while the simple view is on screen. So I store `mode != null ? mode : EmptyMode.SIMPLE`, which matches what actually ends up displayed. The assignment sits right after `setVisibility(View.VISIBLE)`, before any branch, so every path records it, including the CREATE_FAVORITE path that fires analytics. Nothing else in the method changes. The adapter's existing call `emptyView.setEmptyMode(mode, emptyListener)` keeps compiling and behaving the same, and the new members are additive.

Some examples. Take `setEmptyMode(EmptyMode.DRAG, listener)`. Today the drag view shows and there is no way to query the state. With the change, `getEmptyMode()` returns DRAG and `isShowingEmptyMode(EmptyMode.DRAG)` returns true. Take `setEmptyMode(null, listener)`. Today the simple view shows. With the change it still does, and `getEmptyMode()` returns SIMPLE. If the owner then calls `setVisibility(View.GONE)`, `getEmptyMode()` returns null and `isShowingEmptyMode(EmptyMode.SIMPLE)` returns false. Before any call to `setEmptyMode`, the field is null, so the getter returns null whatever the inflated visibility is.

A test should pin down four things. The getter reflects the last mode applied, for each of the four modes. Null input is reported as SIMPLE. A hidden view reports null. EXTRA is reported as EXTRA even though all three child views are gone.

@@ -26,6 +26,9 @@
 
     private View simpleView;
     private View dragView;
+
+    // Mode last applied by setEmptyMode, null until the first call.
+    private EmptyMode currentMode;
 
     public SpeedDialEmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,8 +71,25 @@
         EXTRA
     }
 
+    /**
+     * Returns the empty state currently displayed, or null if no mode has been applied yet or
+     * this view is not visible.
+     */
+    public EmptyMode getEmptyMode() {
+        return getVisibility() == View.VISIBLE ? currentMode : null;
+    }
+
+    /**
+     * Returns true if this view is visible and displays the given empty state.
+     */
+    public boolean isShowingEmptyMode(EmptyMode mode) {
+        return mode != null && mode == getEmptyMode();
+    }
+
     public void setEmptyMode(EmptyMode mode, EmptyViewListener callback) {
         setVisibility(View.VISIBLE);
+        // Any mode other than EXTRA, CREATE_FAVORITE or DRAG (including null) shows the simple view.
+        currentMode = mode != null ? mode : EmptyMode.SIMPLE;
 
         if (mode == EmptyMode.EXTRA) {
             simpleView.setVisibility(View.GONE);
